When the create-room reply carries no room ID, the task still treats the room as created. It closes the create dialog, losing what the user typed, and goes on to open a local collaboration document bound to no room. Such a reply should count as a failed creation: the usual create-room failure handling, and no local document. The cause is hard to see because taskExec mixes the server request, dialog handling, settings and document opening in one long method, so please separate those stages too. Every other outcome, message and order must stay the same.

The task does two jobs that fail in different ways. It asks the server for a room, and then it builds a local document tied to that room. In taskExec both run in one body, and the line between them is only a comment and a dialog dismissal. Whether the first job succeeded is decided by two things: no exception came out of responseJsonFromRequest, and jsonDic is not null.

That is too weak a test. The only part of the reply this flow uses is roomID, and it is read after the dialog has been told to dismiss. The value goes directly into the NsCollaboBasicSettings constructor with nothing in between that looks at it. A reply that parses but lacks the ID is therefore handled as a success.

Take a reply holding only a title entry. Under the present lines jsonDic is non-null, so viewController.dismiss() is queued on the UI thread. GetValue then probably returns null for the missing key, and the settings are constructed with that null. The wait view changes to ShareNote_Opening and createAndEditCollaboFileWithBasicSettings is called. At best it throws and the user sees an error after the dialog has gone. At worst the user gets a collaboration document that belongs to no room.

With the new lines the same reply is caught while the request is still being judged. The ID is read inside the try that surrounds the request, and a null or zero-length value raises an IllegalStateException. The existing catch takes it from there: showCreateRoomErrorMessage gets its chance first, and if it returns false the CreateRoom_Msg_Failed alert is shown. requestRoomId returns null, and taskExec stops before it touches settings or documents.

I throw into that catch instead of writing a separate alert for this case, because the file already has one policy for a failed creation and a second would drift from it. I expect showCreateRoomErrorMessage to return false for an exception type it does not know, which leaves the dialog open so the user can try again. That helper lives elsewhere, so this still has to be checked, along with how messageWithException words the alert. It may include my exception text, which is why I keep that text short and factual.

A smaller fix would be a null check right after the present GetValue line. By that point the dismissal is already queued, so the user would lose the form anyway. The check has to come before the dismissal, and that means the dismissal can only follow a confirmed ID. Once that order is fixed, the natural shape is a step that either yields an ID or yields nothing.

So I let requestRoomId own everything about the request: filling the connection, sending it, reading the reply and reporting errors. Its result is a room ID or null, and null means the caller has nothing left to do or say. taskExec then reads as a sequence: get the ID, close the dialog, build the settings, open the document. The wait-view message stays in taskExec, because it describes progress through that sequence.

A null reply is a different case from a reply without an ID. Today it ends the task silently with the dialog open, and the comment beside it says so on purpose; it probably covers a request that was abandoned or already reported. I keep it exactly so: requestRoomId returns null before the ID is looked at, and no alert appears.

Reading the ID inside the try has one further effect. If GetValue itself fails, for instance because the value has an unexpected type, that exception now reaches the same failure handling instead of leaving taskExec. I think that is right, since an ID that cannot be read is as useless as one that is absent. A normal reply with a roomID such as r1 still gives r1 and takes the same path as before.

The dismissal is written out twice today, once for the error case and once for success, with identical Runnables. Both become calls to dismissCreateDialog, which still goes through safeRunOnUIThread because the task body does not run on that thread. On the success path the dismissal still comes before the settings are built and the document is opened, so the user sees the same order of events.

createBasicSettings keeps the version rule as it is: below protocol version 3 the room password is replaced by null before the settings are constructed. The replacement now happens on a parameter, so it no longer alters a variable that the rest of the task shares. Nothing sent to the server and nothing stored in the settings changes for a valid room.

openLocalDocument holds the try whose catch clears the distribution info. Collecting the addresses moves to distributeAddresses, but the call stays inside that try, because a malformed member entry can throw there and must still end in the same cleanup and alert. The order remains presenters, speakers, visitors. With address a as a mailUser among the presenters and again among the visitors, the array is just a, both before and after.

From outside the class nothing moves. NsCollaboCommand constructs the task with a null after-action and fills the public fields, and the constructor and those fields keep their names and meaning. The new methods are private. A missing ID does not close the current document even when deleteCurrentDocEvenIfCancel is set; that flag is read only in the alert callback for a failed document creation, and a failed request has never reached it. The header comment describes the old single flow, so it needs to describe the stages and the new rule.

Tests should pin down the boundary between the stages. A reply without roomID, and one with a zero-length roomID, must produce no settings and no document, and must leave the dialog open when showCreateRoomErrorMessage returns false. A null reply must stay silent. A valid reply must dismiss the dialog once and register the addresses before the document is created. One limit remains: if the server did create a room but left out its ID, that room stays there unused, and without an ID this task has no way to refer to it.

@@ -1,10 +1,12 @@
 /*
  * Creates a collaboration room on the server, then opens a new local collaboration document bound
- * to it. Callers fill the public input fields before the task runs. taskExec sends those fields,
- * with a freshly generated room password, through NsCollaboURLConnectionForCreateRoom, closes the
- * create dialog and builds NsCollaboBasicSettings from the returned room ID. The mailUser
- * addresses of the three member lists are registered with NsCollaboManager as distribution targets
- * just before the document is created.
+ * to it. Callers fill the public input fields before the task runs. taskExec works in stages:
+ * requestRoomId sends those fields, with a freshly generated room password, through
+ * NsCollaboURLConnectionForCreateRoom and yields the room ID; the create dialog is then closed;
+ * createBasicSettings builds NsCollaboBasicSettings for that ID; openLocalDocument registers the
+ * mailUser addresses of the three member lists with NsCollaboManager as distribution targets and
+ * creates the document. A response without a room ID counts as a failed room creation, and no
+ * later stage runs.
  */
 package com.zenvitec.ns.task;
 
@@ -82,6 +84,27 @@
 		if (intRnd < 0) intRnd *= -1;
 		String roomPassword = String.valueOf(intRnd);
 		
+		String roomId = this.requestRoomId(roomPassword);
+		// Without a room there is nothing to open; requestRoomId has done any error reporting.
+		if (roomId == null) return;
+
+		// 作成ダイアログを閉じる
+		this.dismissCreateDialog();
+
+		// 作成されたルームの情報を設定
+		NsCollaboBasicSettings collaboSettings = this.createBasicSettings(roomId, roomPassword);
+
+		// ローカルドキュメントの作成＆起動
+		waitView.setMessage(R.string.ShareNote_Opening);
+		this.openLocalDocument(collaboSettings);
+	}
+
+	/**
+	 * Asks the server to create the room and returns its ID, which is never empty. Returns null
+	 * when there is no usable room: either the response was null, or the creation failed and the
+	 * error has already been shown to the user.
+	 */
+	private String requestRoomId(String roomPassword) {
 		NsCollaboURLConnectionForCreateRoom connection = new NsCollaboURLConnectionForCreateRoom(this);
 		connection.email = this.email;
 		connection.password = this.password;
@@ -91,11 +114,17 @@
 		connection.formalSpeakerArray = this.formalSpeakerArray;
 		connection.formalVisitorArray = this.formalVisitorArray;
 		connection.title = this.title;
-		Map<String, Object> jsonDic;
 		try {
-			jsonDic = connection.responseJsonFromRequest();
+			Map<String, Object> jsonDic = connection.responseJsonFromRequest();
 			// A null response ends the task quietly and leaves the create dialog open.
-			if (jsonDic == null) return;
+			if (jsonDic == null) return null;
+			// A local document cannot be bound to a room without its ID, so a response that lacks
+			// one is handled by the catch below like any other failed creation.
+			String roomId = NsCollaboManager.GetValue(jsonDic, "roomID");
+			if ((roomId == null) || (roomId.length() == 0)) {
+				throw new IllegalStateException("The response contains no roomID.");
+			}
+			return roomId;
 		}
 		catch (Exception ex) {
 			// When showCreateRoomErrorMessage returns true, the create dialog is dismissed as
@@ -103,44 +132,49 @@
 			// dialog stays open.
 			if (NsCollaboUtils.showCreateRoomErrorMessage(ex)) {
 				// 新規作成ダイアログを閉じる
-				CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
-					public void run() {
-						viewController.dismiss();
-					}
-				});
+				this.dismissCreateDialog();
 			}
 			else {
 				NsCollaboUtils.showAlertMessage(NsCollaboServiceUtil.messageWithException(ex, R.string.CreateRoom_Msg_Failed));
 			}
-			return;
-		}
-		// 作成ダイアログを閉じる
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the create dialog on the UI thread; the task itself runs in the background.
+	 */
+	private void dismissCreateDialog() {
 		CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
 			public void run() {
 				viewController.dismiss();
 			}
 		});
-	
-		String roomId = NsCollaboManager.GetValue(jsonDic, "roomID");
-		
-		// 作成されたルームの情報を設定
+	}
+
+	/**
+	 * Builds the settings that bind a local document to the room the server has just created.
+	 */
+	private NsCollaboBasicSettings createBasicSettings(String roomId, String roomPassword) {
 		NsCollaboManager manager = NsCollaboManager.getInstance();
 		// プロトコルバージョン3以上ならルーム作成時のパスワードを設定する。
 		if (!manager.isSupportedProtocolVersion(3)) roomPassword = null;
 		// The server has already received roomPassword. The settings keep it only when protocol
 		// version 3 is supported; otherwise null is stored.
-		NsCollaboBasicSettings collaboSettings = new NsCollaboBasicSettings(roomId, roomPassword, this.userId, this.companyId);
-
-		// ローカルドキュメントの作成＆起動
-		waitView.setMessage(R.string.ShareNote_Opening);
+		return new NsCollaboBasicSettings(roomId, roomPassword, this.userId, this.companyId);
+	}
+
+	/**
+	 * Registers the distribution targets, then creates and opens the local document. The room
+	 * already exists on the server at this point, so a failure here is reported on its own and
+	 * does not bring the create dialog back.
+	 */
+	private void openLocalDocument(NsCollaboBasicSettings collaboSettings) {
+		NsCollaboManager manager = NsCollaboManager.getInstance();
 		try {
-			List<String> addressArray = new ArrayList<String>();
-			this.addAddressArray(addressArray, this.formalPresenterArray);
-			this.addAddressArray(addressArray, this.formalSpeakerArray);
-			this.addAddressArray(addressArray, this.formalVisitorArray);
 			// The distribution info must be set before the document is created, and the catch
 			// below clears it again when creation fails.
-			manager.setDistributeCommandInfo(this.distributeCommand, addressArray.toArray(new String[addressArray.size()]));
+			manager.setDistributeCommandInfo(this.distributeCommand, this.distributeAddresses());
 			NsCollaboCommand.createAndEditCollaboFileWithBasicSettings(collaboSettings, this.documentPasswordHash, this.documentEncryptor, this.title, this.deleteCurrentDoc, this.distributeSharedDriveId, this.distributeSharedDriveTags);
 		}
     	catch (Exception ex) {
@@ -158,6 +192,18 @@
 	}
 
 	/**
+	 * Collects the distribution targets from the three member lists, in the order presenters,
+	 * speakers, visitors. The result is empty when no list holds a mailUser address.
+	 */
+	private String[] distributeAddresses() {
+		List<String> addressArray = new ArrayList<String>();
+		this.addAddressArray(addressArray, this.formalPresenterArray);
+		this.addAddressArray(addressArray, this.formalSpeakerArray);
+		this.addAddressArray(addressArray, this.formalVisitorArray);
+		return addressArray.toArray(new String[addressArray.size()]);
+	}
+
+	/**
 	 * Appends each distinct non-null address whose entry has type mailUser, keeping first-seen
 	 * order; a null list adds nothing. E.g. presenters [{mailUser, a}] and visitors [{mailUser,
 	 * a}, {other type, b}] leave targetArray as [a].
